Groups carry an English name (enGroupName) next to groupName, but nothing in the model uses it. Every screen that wants to show English names has to repeat the same choice itself: use the English name when it is set, otherwise fall back to groupName. The sort initial can only come from groupName, so a list that shows English names would still be ordered by the letters of names it does not show. The model should offer a display name with that fallback. It should also be able to derive the initial from that name. The existing behaviour of updateInitial() must not change.

Today the model stores enGroupName as a plain column and Parcel string, and nothing in the class reads it. The only derived value is initial, which updateInitial() fills from groupName through PinYinUtil.getInitial. The comment on updateInitial() says the group lists sort by it. Any list that wants to show the English name therefore has to pick between the two fields itself. Its sort order still follows groupName, so the letters shown and the section headers can disagree.

The choice between the two names belongs in the model, because the model knows both fields and what an empty one means. I want one method that takes the caller's preference and returns the name to show. With the preference set and enGroupName holding text, it returns enGroupName. In every other case it returns groupName unchanged. I use TextUtils.isEmpty for the test, so null and "" both count as unset. That is the same convention the Android side uses elsewhere, and it needs a single platform import. A name made only of spaces still counts as set. I leave that alone rather than invent a trimming rule the rest of the program may not share.

For the initial, I add an overload updateInitial(boolean preferEnglish) that feeds getDisplayName(preferEnglish) into PinYinUtil.getInitial. The no-argument updateInitial() stays exactly as it is, still reading groupName. The data source calls it today and keeps getting the same initial it stores now. I considered changing updateInitial() itself to prefer English. That would silently resort every cached group for all users and change what ends up in the initial column. An explicit overload keeps that decision with the caller.

The preference is passed in as a boolean rather than read from the default Locale inside the model. A model that Gson, DBFlow and the Parcel code all build should not depend on device state. A boolean is also trivial to exercise in a unit test. Callers that know the app language can map it to true or false themselves.

Nothing about storage or transport changes. No field is added, so the Parcel order written by writeToParcel and read by the Parcel constructor stays the nine fields it has now. The DBFlow table and its generated adapter keep the same columns. Gson still fills the same keys. The new methods are not fields, so neither annotation processor nor Gson picks them up. The comment on initial currently says it is "set by updateInitial". With two overloads that read different names, that comment needs to say which one reads what. I also put a short comment on enGroupName saying it may be empty and that the display name falls back to groupName.

Take a group with groupName "研发部" and enGroupName "R&D". Today the only possible initial is whatever PinYinUtil.getInitial derives from "研发部", and any English display has to be assembled by the caller. Afterwards, getDisplayName(true) returns "R&D", and updateInitial(true) sets initial from "R&D", probably "R". getDisplayName(false) returns "研发部", and updateInitial() keeps giving the same initial as today. Now take a group whose enGroupName is "" or null. Here getDisplayName(true) returns groupName, so updateInitial(true) and updateInitial() agree.

There are a few edge cases. If both names are null, getDisplayName returns null. updateInitial(true) then passes null to PinYinUtil.getInitial, just as updateInitial() already does for a group without a name. Whatever "#" handling that utility has applies equally to both. The search presenter builds groups by copying enGroupName and groupName from its entity. Those groups get the fallback for free once it starts calling the new method.

A test should pin down the four combinations of preference and empty versus filled enGroupName for getDisplayName. It should check that null and "" both fall back to groupName. It should also confirm that updateInitial() still ignores enGroupName even when it is set, which guards the existing stored sort order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.cache.db.LorbedorDB;
@@ -35,6 +36,10 @@
     @SerializedName("groupName")
     public String groupName;
 
+    /**
+     * English name of the group; may be null or empty, in which case getDisplayName falls back to
+     * groupName.
+     */
     @Column
     @SerializedName("enGroupName")
     public String enGroupName;
@@ -67,7 +72,8 @@
     public int status;
 
     /**
-     * First letter of the name, "#" when it has none; set by updateInitial.
+     * First letter of the name, "#" when it has none; set by updateInitial, which reads groupName,
+     * or by updateInitial(boolean), which reads the name getDisplayName returns.
      */
     @Column
     public String initial;
@@ -80,6 +86,30 @@
      */
     public void updateInitial() {
         initial = PinYinUtil.getInitial(groupName);
+    }
+
+    /**
+     * Fills initial from the name that {@link #getDisplayName(boolean)} returns, so that a list
+     * showing English names sorts by their first letter rather than by that of groupName.
+     *
+     * @param preferEnglish whether the list shows enGroupName where it is set
+     */
+    public void updateInitial(boolean preferEnglish) {
+        initial = PinYinUtil.getInitial(getDisplayName(preferEnglish));
+    }
+
+    /**
+     * Name to show for the group. With preferEnglish set, enGroupName is returned when it is
+     * neither null nor empty; in every other case groupName is returned as is.
+     *
+     * @param preferEnglish whether the caller shows English names
+     * @return enGroupName or groupName, null when the chosen fallback is unset
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish && !TextUtils.isEmpty(enGroupName)) {
+            return enGroupName;
+        }
+        return groupName;
     }
 
     @Override
